The time line under PROGRESS on the machine pages counts whole seconds only. Recipes shorter than a second read "0s / 0s" for their whole run, and long ones show counts like "3600s" that players must convert. Recipes under ten seconds should show tenths, and those of a minute or more should read in minutes, or hours and minutes. Other recipes and idle machines should read as now.

The PROGRESS cell shows a percentage with a small time line beneath it, and that line is built by dividing both tick counts by 20 as integers and appending "s". The division throws away everything below a second, and nothing converts large counts. With a recipe at tick 15 of 16, the percentage reads 94% while the line below it says "0s / 0s", which looks like a broken reading. At tick 5400 of 12000 it says "270s / 600s", which is correct but leaves the arithmetic to the player.

I want the scale to follow the recipe's full length, not each number separately. If elapsed and total chose their own format, a ten-minute recipe would start as "5.0s / 10m 00s" and change shape as it ran. Choosing by the total keeps both sides in one unit from start to finish. So totals under 200 ticks show tenths, totals under 1200 keep whole seconds, totals under 72000 show minutes and seconds, and anything longer shows hours and minutes. The first example becomes "0.7s / 0.8s" and the second "4m 30s / 10m 00s". Dropping the seconds on recipes of an hour or more keeps the text short, and a whole percent there is already 36 seconds or more.

For tenths I stay with integer arithmetic instead of formatting a double with one decimal. Rounding would let tick 19 of 20 appear as a full second before the recipe is done, whereas halving the ticks and splitting off the last digit truncates, just as the present division does. The cost is that an odd tick count loses half a tenth, and a one-tick recipe still reads "0.0s / 0.0s". I accept that, since hundredths would only flicker.

The idle case needs care. The percentage already treats a maximum of zero or less as nothing to measure, and with zero on both sides the line reads "0s / 0s" today. A plain "under 200" check would turn that into "0.0s / 0.0s", so the tenths branch also requires a positive total, and the zero case falls through to whole seconds. A 45-second recipe, 900 ticks, keeps its present text too.

The two machine pages that take these cells pick up the new text without changing anything themselves, because the cell keeps its label, percentage and colour. The longest usual form, something like "12m 30s / 45m 00s", is wider than the seconds it replaces, so how it sits in the cell still has to be checked on screen. A test should pin the text on each side of the boundaries: totals of 199 and 200 ticks, 1199 and 1200, 71999 and 72000, plus a total of zero. It should also cover an elapsed time under a minute in a long recipe, where 840 of 12000 ticks must read "0m 42s / 10m 00s".

@@ -41,7 +41,7 @@
         double pct = (logic.getMaxProgress() <= 0) ? 0 :
                 logic.getProgress() * 100.0 / logic.getMaxProgress();
         cells.add(HudModel.cell("PROGRESS", String.format(Locale.ROOT, "%.0f%%", pct),
-                (logic.getProgress() / 20) + "s / " + (logic.getMaxProgress() / 20) + "s",
+                progressTime(logic.getProgress(), logic.getMaxProgress()),
                 HudModel.CYAN));
         GTRecipe recipe = logic.getLastRecipe();
         long eut = recipe == null ? 0 : recipe.getInputEUt().getTotalEU();
@@ -51,6 +51,31 @@
         cells.add(HudModel.cell("STORED", String.format(Locale.ROOT, "%,d EU", container.getEnergyStored()),
                 String.format(Locale.ROOT, "of %,d", container.getEnergyCapacity()), HudModel.BLUE));
         return cells;
+    }
+
+    /** Elapsed and full recipe time, both in the unit that suits the full time. */
+    private static String progressTime(long progress, long maxProgress) {
+        return duration(progress, maxProgress) + " / " + duration(maxProgress, maxProgress);
+    }
+
+    /**
+     * A tick count as text, cut down to the last full step and never rounded up.
+     * The scale follows {@code total}, so a reading keeps its shape for the whole recipe:
+     * tenths below ten seconds, whole seconds below a minute, then minutes, then hours.
+     * Without a recipe ({@code total} of 0) it stays in whole seconds.
+     */
+    private static String duration(long ticks, long total) {
+        if (total > 0 && total < 200) {
+            long tenths = ticks / 2;
+            return tenths / 10 + "." + tenths % 10 + "s";
+        }
+        long seconds = ticks / 20;
+        if (total < 1200) return seconds + "s";
+        long minutes = seconds / 60;
+        if (total < 72000) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%dh %02dm", minutes / 60, minutes % 60);
     }
 
     /** Progress 0..100 for the shared progress bar. */
